ArticleImageView does not cope with being bound again to content that lacks something the earlier content had. An article with an empty image URL, or a bind without any content, leaves the previous picture on screen. An article that is not a slideshow leaves an earlier slideshow icon visible and tappable, and release leaves that icon visible but dead. A type spelled "Slideshow" gets no icon at all. After every bind the view should show only what the current content calls for, in any letter case, and a first bind without an image should keep the layout's own background visibility.

The weakness is that bind only ever turns things on. When the content has an image URL, it loads the image and sets the background to View.VISIBLE. When the type is a slideshow, it sets the icon drawable, makes the icon visible, starts the fade-in and attaches the click listener. Neither condition has an else branch, so whatever an earlier bind put on screen stays there when the next content does not ask for it.

Take a view bound first to content of type "SLIDESHOW" with image URL "a.jpg", and then to content of type "story" with image URL "". On the second bind, TextUtils.isEmpty returns true, so the image block is skipped and a.jpg remains visible under the new article. "story" equals neither spelling, so the icon also stays visible. Its listener was created with the first content, so a tap probably opens the media of the wrong article. With the new branches, the second bind clears the background, puts back the visibility the layout gave it, removes the listener and hides the icon.

Null content is the same problem in a stronger form. After super.bind, the line content ?: return leaves the method, so the picture, the icon, the listener and contentType all survive from the previous article. I want a bind without content to empty the view, so that path now sets contentType to null, resets both child views and only then returns.

The type check has a gap of its own. It compares against "slideshow" and "SLIDESHOW" only, so a fresh view bound to type "Slideshow" fails both comparisons and never shows the icon. Accepting two spellings already shows that case is not meant to matter. A single contentType.equals("slideshow", ignoreCase = true) covers both of those and every mixed form, and it still returns false for a null type because the standard library defines it on a nullable receiver. The gap matters more once there is an else branch, because a mixed-case slideshow would then be actively hidden.

For the background I considered simply setting View.GONE when there is no image. That would change the first bind of an article without an image: today such a view keeps whatever visibility its layout declares, and the container may depend on the space the background occupies. The constructor accepts different layouts, and ArticleImageDelegate passes its own layoutId, so I cannot assume one default. Recording the visibility right after findViewById and restoring it later gives a reused view the same background visibility as a new one, and a first bind without an image leaves the visibility as it is now. If the layout has no background view, the recorded value falls back to View.GONE, but nothing ever applies it.

The icon is different, because it exists for slideshow content only. There I set View.GONE directly rather than restoring a recorded value. A custom layout that declares the icon visible by default would therefore see it disappear for other articles, which is consistent with what the icon is for. The layouts in use should still be checked for one that relies on such a default.

Hiding the icon takes more than a visibility assignment. bind starts the dpsdk_fadein animation on it, and Android keeps drawing a child that has an active animation even when that child is GONE. If the second bind arrives during the fade-in, the icon could linger for the rest of it. So hideTypeIcon calls clearAnimation before it changes the visibility. It also goes through setImageClickListener(false), which sets the listener to null, so the old content is no longer reachable from a tap.

For the image I reuse clear, the helper that release already calls on the background view. Using the same call in bind avoids a second way of emptying that view, and it probably also cancels a load still in flight, so a slow earlier image should not turn up later under an article that has none. Calling it when nothing was loaded is not a new situation either, since release already does so after a bind that skipped the load. If clear leaves a placeholder behind, release has that same effect today.

An alternative is to call release at the start of every bind. I reject it because release also runs super.release(), and tearing down base state just before or after super.bind could undo what the base class has set up. It would also clear an image that is about to be replaced, perhaps causing a flicker. Resetting only in the branches where something is missing leaves the ordinary path alone: content with an image still reaches the same load call with the same grey placeholder, and a lowercase or uppercase slideshow still gets the same drawable, alpha and animation.

release needs one adjustment of its own. It currently removes the listener but leaves the icon visible, so a released view can show a button that does nothing. Replacing that call with hideTypeIcon keeps the listener removal at the same point, after super.release() and before the image is cleared, and also ends the animation and hides the icon. I leave the background's visibility alone in release, because the next bind settles it either way. The program's ArticleImageDelegate calls release on this view; whether it also binds one instance repeatedly still has to be checked, but the view should be correct in both cases.

Some comments become false and have to follow the behaviour. The one in bind says the visibility is left unchanged for an empty URL, and the one above the type check says that "Slideshow" leaves the icon untouched. The header should also say that bind takes away what the current content does not need, and that release hides the icon.

Tests should bind one instance twice and inspect it after the second bind. The pairs worth pinning are slideshow then "story", image then empty URL, and full content then null, each checking visibility and whether a tap still has any effect. A separate case should bind "Slideshow" on a fresh view and expect a visible icon. Another should bind an empty URL first and expect the background to keep the visibility its layout declares. A final one should release a slideshow view during the fade-in and expect the icon to be GONE with no animation.

@@ -2,7 +2,10 @@
  * Shows an article's lead image and, for slideshow content only, a fading-in type icon that opens
  * the media when tapped. The constructor inflates the layout and finds the two views, and bind
  * loads the image through ArticleImageLoader. The icon's click listener is attached during bind
- * and removed in release. Release also clears the loaded image.
+ * and removed in release. Release also hides the icon and clears the loaded image.
+ *
+ * A view can be bound more than once. Each bind takes away the image or the icon of the previous
+ * content when the current content has no use for it.
  */
 package com.quatador.doubleplay.article.view
 
@@ -38,6 +41,11 @@
     private var handler: Handler?
     private var contentType: String? = null
     /**
+     * The visibility that the layout gives the background view. It applies again whenever there
+     * is no image to show.
+     */
+    private val emptyBackgroundVisibility: Int
+    /**
      * Provides the request manager that bind uses to load the background image.
      */
     private var imageLoader: ArticleImageLoader?
@@ -48,6 +56,9 @@
         backgroundImage = findViewById(R.id.dp_art_img_view_part_background)
         typeIcon = findViewById(R.id.dp_art_img_view_part_article_type)
 
+        // Has to be read before the first bind can make the background visible.
+        emptyBackgroundVisibility = backgroundImage?.visibility ?: View.GONE
+
         handler = Handler(Looper.getMainLooper())
 
         imageLoader = ArticleImageLoader(context)
@@ -55,23 +66,32 @@
 
     override fun bind(content: IArticleContent?, footers: Int, autoPlayManager: ArticleAutoPlayManager?, elementClickListener: ArticleActionHandler?, settings: ArticleSettings) {
         super.bind(content, footers, autoPlayManager, elementClickListener, settings)
-        content ?: return
+        if (content == null) {
+            // Without content the view is emptied, so the previous article does not stay on
+            // screen.
+            contentType = null
+            resetBackgroundImage()
+            hideTypeIcon()
+            return
+        }
 
         contentType = content.type
         val background = backgroundImage
         // Nothing is loaded when the layout has no background view or the content has an empty
-        // image URL, and the view's visibility is then left unchanged.
+        // image URL. An image from an earlier bind is then cleared, and the background gets the
+        // visibility from the layout back.
         if (background != null
                 && !TextUtils.isEmpty(content.imageUrl)) {
             // Light grey placeholder while the image loads
             imageLoader?.requestManager()?.load(content.imageUrl)?.placeholder(ColorDrawable(-3355444))?.into(background)
             background.visibility = View.VISIBLE
+        } else {
+            resetBackgroundImage()
         }
 
         typeIcon?.let {
-            // Matches only the all-lowercase and all-uppercase spellings, so "Slideshow" leaves
-            // the icon untouched.
-            if ("slideshow".equals(contentType) || "SLIDESHOW".equals(contentType)) {
+            // The letter case of the type does not matter, so "Slideshow" shows the icon as well.
+            if (contentType.equals("slideshow", ignoreCase = true)) {
                 it.setImageResource(R.drawable.ic_slideshow_button)
                 it.visibility = View.VISIBLE
                 // Alpha is reset to 1 before the fade-in animation starts.
@@ -79,13 +99,18 @@
                 it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dpsdk_fadein))
                 // The tap target is the type icon, not the background image.
                 setImageClickListener(true)
+            } else {
+                // The icon may still be there from a slideshow that was bound earlier.
+                hideTypeIcon()
             }
         }
     }
 
     override fun release() {
         super.release()
-        setImageClickListener(false)
+        // Removes the click listener and also hides the icon, so that no icon stays visible
+        // that ignores taps.
+        hideTypeIcon()
         // Runs after the base release and after the icon listener is removed, and clears whatever
         // image was loaded into the background view.
         backgroundImage?.let { clear(it) }
@@ -97,6 +122,29 @@
         typeIcon?.setOnClickListener(null)
         if (addClickListener) {
             typeIcon?.setOnClickListener(ImageClickListener(this, content))
+        }
+    }
+
+    /**
+     * Clears an image that an earlier bind loaded and gives the background view the visibility
+     * from the layout back.
+     */
+    private fun resetBackgroundImage() {
+        backgroundImage?.let {
+            clear(it)
+            it.visibility = emptyBackgroundVisibility
+        }
+    }
+
+    /**
+     * Hides the type icon and removes its click listener.
+     */
+    private fun hideTypeIcon() {
+        setImageClickListener(false)
+        typeIcon?.let {
+            // A fade-in that is still running would keep the icon on screen even when it is GONE.
+            it.clearAnimation()
+            it.visibility = View.GONE
         }
     }
 
